The key apps adapter is harder to read than its small job warrants. The row limit appears as a bare 5, repeated inside a nested conditional. The icon side is worked out twice from unexplained numbers, and the choice between English and default name is squeezed into one conditional in the middle of binding. Fields that are meant to be set once can still be reassigned. Please make the row cap, the icon size and the name rule each clear and stated once. Rows shown, icon sizes, displayed names and the constructor must stay exactly as they are.

KeyAppsAdapter makes three small decisions: how many rows to show, how large the square icon is, and which name goes in the title. All three are correct today, but each is written so that a reader has to decode it. This is a readability change, and the main constraint is that no result moves.

The row count is the worst of them. getItemCount returns one expression with two chained conditionals and no spacing, where 5 stands once as the bound and again as the result. Anyone changing the limit must alter both, and altering only one gives a silly answer: with the bound at 6 and the result still 5, a list of 6 shows 6 rows while a list of 7 shows 5. An early return for the null list, followed by Math.min of the size and a named limit, says the same thing with the limit in one place. A null list still gives 0, 3 items give 3, and 7 items give 5 under both forms.

The icon size has a similar flaw. Height and width are assigned from two identical expressions, each asking DeviceUtil for the screen width and applying 100 and 750. Only the comments say the two sides match; in the statements themselves, a reader compares the lines to find out. Computing the side once and assigning it to both makes the square explicit. It also means one screen width lookup per bind instead of two, which should make no visible difference, since the width is hardly going to change between two adjacent statements.

I want names for 100 and 750, but I keep them as two integers and do not fold them into one ratio. The order of operations matters here: 100/750 on its own is 0 in integer arithmetic, and a floating-point ratio brings rounding questions that do not exist now. Multiplying first and dividing last keeps the present truncation. On a 1080 px screen both forms give 108000/750, which is 144. On a 1000 px screen both give 133, with the fraction dropped. The existing comment about this order is worth keeping, right beside the arithmetic it explains.

The title rule deserves its own small method. At present the language flag, the emptiness check and both names share one conditional just before setText. As an if with two returns, the fallback is plain: the English name when the flag is on and that name is not empty, otherwise the default name. With the flag on, an empty englishName and a name of "Parking", the title is "Parking" before and after. With the flag on and englishName "Maps", it is "Maps"; with the flag off, englishName is ignored. I keep TextUtils.isEmpty, so a null English name is treated like an empty one and a name made only of spaces still counts as present.

Moving these two rules out leaves bindView as a short sequence: load the picture, size the icon, set the title. The size method can be static because it needs only a Context, which calls for one more import; the name method reads the flag, so it stays an instance method. Both can be private, since they serve nothing beyond this adapter. I considered leaving everything inline and only naming the numbers, but the binding code would still mix layout arithmetic with the language rule, and that mixture is much of what makes it slow to read.

The flag field starts as false and is then overwritten by the constructor, so the initial value never means anything once construction is done. Making it final states what its comment currently has to say in words, and the comment can then describe only what the flag does. The holder's icon and title get the same treatment, as a holder's views are found once and reused. That relies on nothing reassigning them later, which is probably so, and the compiler would flag any place that does.

For callers nothing differs. HomePageFragment builds the adapter with a recycler view, 0 and its language flag, and that constructor keeps its parameters and their order. The holder's fields stay public under the same names, so reading them works as before.

A test should pin the boundaries of the count: null, empty, 4, 5 and 6 items, expecting 0, 0, 4, 5 and 5. For the title, it should cover the flag on with a filled, an empty and a null English name, and the flag off with a filled one. For the icon, checking that width equals height, and that a width of 1000 gives 133, would catch anyone who later reorders the multiplication and division.

@@ -5,6 +5,7 @@
  */
 package com.caldanor.busi_home.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,17 @@
  */
 public class KeyAppsAdapter extends BaseHomeListAdapter<HomePageItemBean, KeyAppsAdapter.ViewHolder> {
 
+    /** Most rows shown, however long the list is. */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
+    /** Icon side and screen width in design units; their ratio scales the icon to the device. */
+    private static final int DESIGN_ICON_SIZE = 100;
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+
     /**
-     * Set only by the constructor. When true, bindView shows an item's English name if it has one.
+     * When true, an item's English name is shown if it has one.
      */
-    private boolean isEnglishData = false;
+    private final boolean isEnglishData;
 
     public KeyAppsAdapter(RecyclerView recyclerView,int currentStyle,boolean isEnglish) {
         super(recyclerView,currentStyle);
@@ -44,9 +52,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, and the count is capped at 5: with 7 items only positions 0 to
-        // 4 are shown.
-        return mList == null?0:mList.size()>5?5:mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // With 7 items only positions 0 to 4 are shown.
+        return Math.min(mList.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
@@ -54,15 +64,30 @@
         HomePageItemBean mData = getItem(position);
         PictureUtils.loadPictureIntoView(recyclerView.getContext(),mData.getImageUrl(), holder.icon, R.drawable.home_ic_notice_item_defalut);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
-        // Sizes are scaled against a 750-unit screen width, multiplying before the integer
-        // division: on a 1080 px wide screen, 1080*100/750 gives 144 px for both sides.
-        layoutParams.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext())*100/750;
-        layoutParams.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext())*100/750;
+        int iconSize = iconSizeFor(recyclerView.getContext());
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
         holder.icon.setLayoutParams(layoutParams);
-        // English mode with an empty englishName falls back to name, so a title is never left
-        // blank for that reason alone.
-        String mName = isEnglishData && !TextUtils.isEmpty(mData.englishName)?mData.englishName:mData.name;
-        holder.title.setText(mName);
+        holder.title.setText(displayNameOf(mData));
+    }
+
+    /**
+     * Side of the square icon in px, scaled from the design to the screen width.
+     */
+    private static int iconSizeFor(Context context) {
+        // Multiply before the integer division: on a 1080 px wide screen, 1080*100/750 gives 144.
+        return DeviceUtil.getDeviceScreenWidth(context) * DESIGN_ICON_SIZE / DESIGN_SCREEN_WIDTH;
+    }
+
+    /**
+     * English mode with an empty englishName falls back to name, so a title is never left blank
+     * for that reason alone.
+     */
+    private String displayNameOf(HomePageItemBean item) {
+        if (isEnglishData && !TextUtils.isEmpty(item.englishName)) {
+            return item.englishName;
+        }
+        return item.name;
     }
 
     @NonNull
@@ -72,8 +97,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        public ImageView icon;
-        public TextView title;
+        public final ImageView icon;
+        public final TextView title;
 
         ViewHolder(View view) {
             super(view);
